Answers in the question thread can carry section links such as "to:heart" or "to:bloodlipids", and the advice screens are keyed by the advice type. Nothing connects the two. Any code that turns a link into an advice section has to repeat the pairing by hand, and it has to guess whether a piece of text is a link at all. We want one shared lookup in the constants. It should give the advice type a link opens, fall back to "other" the way the numeric lookup does, and tell link text apart from ordinary message text.

Two vocabularies sit side by side in this class and describe the same sections of the app. AdviceType holds the advice sections as enum constants, each paired with an integer code that createType turns back into a constant. The Question class holds string links: TO_SING_ECG, TO_ECG, TO_BLOOD_PRESS, TO_DYNBLOOD_PRESS, TO_BLOOD_SUGAR, TO_BLOOD_LIPIDS, TO_OTHER and TO_KIDS. Their comments show that they point at the same single-lead ECG, ECG, blood pressure, dynamic blood pressure, blood sugar, blood lipids and "other" areas that the enum names. The class never states which link belongs to which advice type, so that knowledge has no home.

Here is what that means today. Some code receives the text "to:heart" and wants the matching section. It has to compare the string against Question.TO_ECG itself and then pick AdviceType.AdviceEcg itself. A second place that does the same thing has to repeat that pairing. If a link or a section is ever added, every copy has to be found and kept in step. The program already passes AdviceType values into fragments such as BaseViewListFragment and NewAdviceItem, so the enum is the natural target for a link lookup.

My plan is to let each AdviceType constant carry its link next to its code, the same way it already carries the code. I will add a getLink reader and a createTypeByLink lookup that mirrors createType. The constructor takes a second argument. Constants that no link opens (AdviceSportEat, AdviceMedicine, AdviceLiver and AdvicePatient) carry null. The pairing is then written once, right beside the codes, and the linear-search lookup looks and behaves like the numeric one next to it.

I also thought about a separate map or a switch statement inside Question that returns AdviceType values. A switch would be a second table that has to be kept aligned with the enum by hand, which is the very duplication I want to get rid of. The enum already shows the pattern of "value in the constructor, linear search in a static method, fall back to a default", and BpPlanRhythm follows the same shape. Putting the link into the constructor means that adding a new advice type forces whoever writes it to decide on its link at the same moment. A static map would also need its own initialisation code, which this class has nowhere else.

The enum constants refer to Question.TO_* rather than repeating the literals. Inside the nested enum, the simple name Question resolves to Constant.Question. The TO_* fields are compile-time string constants, so reading them in the enum's constructor arguments has no initialisation-order problem. This also keeps the link texts in one place: the strings in Question stay exactly as they are, and the enum only points at them.

For the fallback I follow createType. An unknown code gives AdviceOther rather than null, so an unknown or null link also gives AdviceOther. TO_KIDS is the interesting case. It is a real link, but no advice type in the enum clearly matches kidney, and I am not going to guess one. So "to:kidney" goes to AdviceOther, and the method comment says this so nobody is surprised. The comment also explains why some constants carry null: because createTypeByLink compares the trimmed input with equals against getLink(), a null link never matches anything. A non-null input never equals null, so those constants can never be returned by a link lookup, only by the fallback.

I trim the input before comparing. Text typed into a message box easily picks up a leading or trailing space, and " to:bloodlipids " should still find the blood lipids section. I do not fold case. The existing links are all lower case, and treating "TO:HEART" as a link would widen what the server-side format accepts without any sign that it is wanted.

The second half of the request is telling a link apart from ordinary text. Every TO_* value begins with "to:", so I name that prefix in Question as LINK_PREFIX and add isLink, which trims the text and checks the prefix. It returns false for null. This answers "should this message be shown as a link at all?" separately from "which advice section does it open?". That split matters because "to:kidney" is a link, so isLink is true, while createTypeByLink still gives AdviceOther for it. Folding both questions into a single nullable result would lose that difference.

Some examples. Under the present lines, "to:heart" has no lookup at all, and only a hand-written comparison gets from it to AdviceEcg. Under the new lines, createTypeByLink("to:heart") returns AdviceEcg, and AdviceEcg.getLink() returns "to:heart". The text " to:bpplan " returns AdviceDynamicBloodPress after trimming, and isLink gives true for it. "to:kidney" returns AdviceOther, but isLink is true. A plain message such as "hello" gives false from isLink and AdviceOther from createTypeByLink. A null input gives false and AdviceOther.

Compatibility is the main thing to protect. The integer codes stay the same for every constant, so createType(13) still gives AdviceSingleEcg and createType(99) still gives AdviceOther. getInt and toString keep their behaviour. Callers only ever name the constants or take AdviceType as a parameter type, and the constructor is private to the enum, so adding a second argument does not reach outside this class. No stored value or server format changes: the codes sent and read stay integers, and the link strings in Question keep their exact text.

Several comments need updating so they stay true. The comment above the constants currently explains only the integer. It will say what the string argument means and that null marks a type with no link. The createType comment will mention its link counterpart. The file header, which lists what the class maps, will note that AdviceType also maps Question's "to:" links to the sections they open. The new LINK_PREFIX constant gets a short note saying the TO_* values share it and pointing to the two lookups.

A test should fix the pairing for every link that has a type. TO_SING_ECG maps to AdviceSingleEcg, TO_ECG to AdviceEcg, TO_BLOOD_PRESS to AdviceBloodPress, TO_DYNBLOOD_PRESS to AdviceDynamicBloodPress, TO_BLOOD_SUGAR to AdviceBloodSugar, TO_BLOOD_LIPIDS to AdviceBloodFat and TO_OTHER to AdviceOther. For each of these, getLink should round-trip back to the same string. The test should also check that TO_KIDS, an unknown string, and null all give AdviceOther, and that padded input is trimmed. For isLink it should cover true for every TO_* value and false for null, the empty string and plain text.

One more property deserves a test: no two constants share a non-null link. If two did, the linear search would quietly return whichever was declared first, so a duplicate would hide one section rather than fail. A test that loops over values() and checks that the links are unique catches that at build time instead of in the field.

@@ -3,7 +3,8 @@
  * ECG and upload-state codes, and code-to-resource mappings for advice types, blood-pressure
  * rhythms and patient service types. The enums map server integers to constants with a linear
  * search that falls back to a default, and their toString resolves a localized string through
- * PostoperativeApplication. badgeValueNumber caches one BadgeView per view in the view's tag under
+ * PostoperativeApplication; AdviceType also maps the "to:" links of Question to the advice
+ * section they open. badgeValueNumber caches one BadgeView per view in the view's tag under
  * BADGE_KEY, so repeated calls update the same badge.
  */
 package com.elrinex.postoperative.utils;
@@ -93,16 +94,28 @@
 	public enum AdviceType {
 		/**
 		 * The int given to each constant is its code, which getInt reads back and createType
-		 * matches against.
-		 */
-		AdviceSingleEcg(13), AdviceEcg(3), AdviceBloodPress(2), AdviceDynamicBloodPress(
-				14), AdviceSportEat(15), AdviceMedicine(1), AdviceLiver(12), AdviceBloodFat(
-				11), AdviceBloodSugar(4), AdviceOther(0), AdvicePatient(16);
+		 * matches against. The string is the Question link that opens the same section, which
+		 * getLink reads back and createTypeByLink matches against; a type that no link opens
+		 * carries null.
+		 */
+		AdviceSingleEcg(13, Question.TO_SING_ECG),
+		AdviceEcg(3, Question.TO_ECG),
+		AdviceBloodPress(2, Question.TO_BLOOD_PRESS),
+		AdviceDynamicBloodPress(14, Question.TO_DYNBLOOD_PRESS),
+		AdviceSportEat(15, null),
+		AdviceMedicine(1, null),
+		AdviceLiver(12, null),
+		AdviceBloodFat(11, Question.TO_BLOOD_LIPIDS),
+		AdviceBloodSugar(4, Question.TO_BLOOD_SUGAR),
+		AdviceOther(0, Question.TO_OTHER),
+		AdvicePatient(16, null);
 
 		private int mType;
-
-		private AdviceType(int type) {
+		private String mLink;
+
+		private AdviceType(int type, String link) {
 			mType = type;
+			mLink = link;
 		}
 
 		public int getInt() {
@@ -112,10 +125,36 @@
 		/**
 		 * Returns the first constant whose code equals type; for example, 13 gives
 		 * AdviceSingleEcg, while an unknown code such as 99 gives AdviceOther rather than null.
+		 * createTypeByLink does the same for Question links.
 		 */
 		public static AdviceType createType(int type) {
 			for (AdviceType aType : AdviceType.values()) {
 				if (aType.getInt() == type) {
+					return aType;
+				}
+			}
+			return AdviceOther;
+		}
+
+		/**
+		 * The Question link that opens this section, or null when no link does.
+		 */
+		public String getLink() {
+			return mLink;
+		}
+
+		/**
+		 * Returns the constant whose link equals link, ignoring surrounding spaces; for example,
+		 * "to:heart" gives AdviceEcg. A link that no type carries, such as Question.TO_KIDS, any
+		 * other text, and null all give AdviceOther, in line with createType.
+		 */
+		public static AdviceType createTypeByLink(String link) {
+			if (link == null) {
+				return AdviceOther;
+			}
+			String trimmed = link.trim();
+			for (AdviceType aType : AdviceType.values()) {
+				if (trimmed.equals(aType.getLink())) {
 					return aType;
 				}
 			}
@@ -179,6 +218,12 @@
 		public static final int USER_TYPE_PATIENT = 1;// 患者
 		public static final int USER_TYPE_OTHER = 2;// 其他人
 		public static final int USER_TYPE_ME = 3;// 我自己
+
+		/**
+		 * Every link below starts with this prefix. isLink tells such text apart from an
+		 * ordinary message, and AdviceType.createTypeByLink gives the advice section a link opens.
+		 */
+		public static final String LINK_PREFIX = "to:";
 
 		public static final String TO_SING_ECG = "to:singleheart";// 单导心电图
 		public static final String TO_ECG = "to:heart";// 心电图
@@ -188,6 +233,14 @@
 		public static final String TO_BLOOD_LIPIDS = "to:bloodlipids";// 血脂管理
 		public static final String TO_OTHER = "to:other";// 其他信息
 		public static final String TO_KIDS = "to:kidney";
+
+		/**
+		 * True when text, ignoring surrounding spaces, starts with LINK_PREFIX, for example
+		 * "to:bpplan"; null and plain message text give false.
+		 */
+		public static boolean isLink(String text) {
+			return text != null && text.trim().startsWith(LINK_PREFIX);
+		}
 	}
 
 	public static final class BpPlan {
